A version rollback run can return beans whose state does not match what was committed.

If a rollback fails partway, for example while the instance row is being updated, the work is rolled back. The bean still reports the earlier version it was switched to, and the VERSION_DELETED flag stays on its cached candidate row.

If the same resource id appears twice in one request, the second bean goes through the whole rollback a second time.

Each resource should be rolled back at most once per run. Later duplicates should be refused with an error. A bean whose rollback fails should report the version it still has.

The per-bean loop in run(hasTrx, resourceDAO, beans) calls onBeforeVersionRollback and then checkVersionRollback. If the check passes, it runs versionRollback, updateCheckInResourceToInstance and setLatestedVersion, then commits when hasTrx is true. The catch marks the bean with ERR_ETC and the exception message, and drops its id from resIds and notExistBeforeCheckinVersionSet. It then either rethrows (hasTrx false) or rolls the DAO back and moves on. Two things in this path leave the run's results out of step with the database.

The first is the bean's own version fields. In the branch where BEFORE_VERSION_ID is present, versionRollback sets the bean's version id, dev version id and vuid to the BEFORE_ values before any of the later steps run. Suppose deleteVersion, the CM notice, the history insert or updateCheckInResourceToInstance then throws. The DAO transaction is rolled back, but nothing puts the bean back. The caller gets a bean marked as failed that still carries the version ids of a rollback that never happened.

Take bean C with resId 300 that arrives without version ids. fillBean gives it VERSION_ID 7, DEV_VERSION_ID 12 and VUID 40 from its candidate row. The row also holds BEFORE_VERSION_ID 6, BEFORE_DEV_VERSION_ID 11 and BEFORE_VUID 39. versionRollback moves the bean to 6, 11 and 39. If updateCheckInResourceToInstance then throws with hasTrx true, the loop rolls back and the bean today reports 6, 11 and 39 under ERR_ETC. After the rollback the stored rows are probably still at 7. With the change the bean reports 7, 12 and 40.

The same failure leaves a stale flag behind. versionRollback can put VERSION_DELETED=Y into the candidate row. That row lives in canVersionRollbackMap, which is cached on the instance and returned again by later calls to getCanVersionRollbackList. After a failed bean the flag claims a deletion that was rolled back.

The second problem is duplicate ids. resIds is a HashSet, so a request with two beans for resId 100 collapses to one id for the candidate query. getBean returns the first bean with that id, so fillBean fills only that first bean. The loop still visits both beans. For the second one, checkVersionRollback finds the candidate row for 100 and passes. versionRollback then runs again: it saves the version view again, calls adaptor.deleteVersion a second time with the second bean's map, notifies CM again and inserts a second type V history row. updateCheckInResourceToInstance also runs again. At best that is redundant. At worst it removes one more version than the user asked for.

For the duplicates I weigh two options. One is to copy the first bean's outcome onto the later ones. The other is to reject the later ones outright. Copying would need the first bean's error code and message read back, and this class only ever writes those fields. It would also mean guessing how subclasses use the beans. Rejection is simpler and honest: the later bean gets ERR_ETC and a message naming the resource id.

For that message I follow the plain-text style getCollectIds already uses for its COLLECT_ID error, not a localized code. There is no message key for this case, and inventing one would point at a text that may not exist. The rejection also gets a resourceLogger line at the same level as the other rejections.

A rejected duplicate must not remove the id from resIds. The first bean owns that id. If it succeeded, the end hooks still have to see it.

For the bean state I snapshot the version id and dev version id before the bean is processed. Because the candidate load runs before the loop, these are the filled values. On failure, the catch restores them before marking the error.

The vuid is not read back from the bean. fillBean always sets it from the candidate row's VUID, and after the change every processed bean is the first one with its id, so it was filled. Restoring from devResMap.get("VUID") therefore gives the value it had before the rollback.

If the failure happens before devResMap is looked up, in the hook, the check or getAdaptor, versionRollback never ran. In that case the vuid and the cached row are left alone. Otherwise the restore also removes VERSION_DELETED from the row.

The restore runs before the rethrow in the hasTrx false path too, so a caller that rolls back its own transaction gets a consistent bean. Beans after the failing one in that mode stay untouched, as today.

To keep the loop readable I move the per-bean body into a protected rollbackBean method, which returns whether the bean was rolled back. The restore goes into a protected restoreBeanVersion and the duplicate rejection into a protected rejectDuplicateBean. Subclasses can override them the same way as the existing on... hooks.

The loop keeps a HashSet of ids already seen. A bean whose id is already in it is rejected before onBeforeVersionRollback is called, so duplicates no longer reach that hook. The order of checks, commits and rollbacks for the first bean of each id is unchanged. The rebuild of checkInResIds and the end hooks are untouched.

For the earlier example with beans A (100), A' (100) and B (200), today id 100 is rolled back twice and two V history rows are written for it. With the change, A' gets ERR_ETC with "RES_ID 100 IS REQUESTED MORE THAN ONCE", nothing is written for it, and the end hooks still get 100 and 200.

Two beans with a null resId are both rejected with B077 today. Now the second one is rejected as a duplicate instead. The comments on the class, the run method, getBean, the VERSION_DELETED handling and notExistBeforeCheckinVersionSet need to say this.

A test should cover three things. First, a duplicate id produces one deleteVersion call and one history row, and the id still reaches onEndVersionRollback. Second, a failure injected after versionRollback leaves the bean with its filled version ids and the cached row without VERSION_DELETED. Third, with hasTrx false the same restore happens before the exception reaches the caller.

@@ -4,6 +4,9 @@
  * rollback candidates once, which also fills in the beans. It then checks each bean and, for each
  * eligible one, cancels an open checkout, restores or cancels the version view, deletes the
  * current version, notifies CM, updates the instance row and refreshes the bean's version ids.
+ * A resource id is rolled back at most once per run: a later bean with an id already seen is
+ * rejected as a duplicate. A bean whose rollback fails gets back the version ids it had before,
+ * so it never reports a version change that was rolled back.
  * resIds keeps only the resources that got through. notExistBeforeCheckinVersionSet holds those
  * with no earlier version, and the end-of-run deploy update removes their deploy mappings. The
  * empty on... methods are hooks that subclasses can fill in.
@@ -130,7 +133,9 @@
 	/**
 	 * With hasTrx true, each bean is committed on its own, and a failing bean is rolled back and
 	 * skipped while the loop goes on. With hasTrx false, the first failure is rethrown and the
-	 * caller owns commit and rollback.
+	 * caller owns commit and rollback. In both modes a failing bean is first restored to the
+	 * version ids it had before its rollback started. A bean whose resource id was already seen
+	 * earlier in the array is rejected without any rollback work and without the hooks.
 	 */
 	public void run(boolean hasTrx, ResourceDAO resourceDAO, ResourceBean[] beans) throws Exception {
 		try {
@@ -162,39 +167,17 @@
 			HashMap developResMap = getCanVersionRollbackList(checkInResIds);
 			onStartVersionRollback(checkInResIds);
 
+			// A resource id is rolled back once per run. The candidate row was filled into the
+			// first bean with that id only, and a second pass would call deleteVersion again and
+			// log the rollback twice, so later beans with the same id are rejected.
+			HashSet seenResIds = new HashSet();
 			for (int i = 0; i < beans.length; i++) {
-				IResourceAdaptor adaptor = null;
-				try {
-					onBeforeVersionRollback(beans[i]);
-					// A rejected bean already carries its error from checkVersionRollback.
-					// Dropping its id keeps the end-of-run hooks to resources that were actually
-					// rolled back.
-					if (!checkVersionRollback(developResMap, beans[i])) {
-						resIds.remove(beans[i].getResId());
-						continue;
-					}
-					adaptor = AdaptorFactory.getInstance().getAdaptor(resourceDAO, beans[i].getResId());
-
-					HashMap devResMap = (HashMap) developResMap.get(beans[i].getResId());
-					// The order matters: versionRollback may put VERSION_DELETED=Y into devResMap,
-					// and setLatestedVersion reads that flag.
-					versionRollback(adaptor, beans[i], devResMap);
-					updateCheckInResourceToInstance(beans[i], devResMap);
-					setLatestedVersion(adaptor, beans[i], devResMap);
-					if (hasTrx) {
-						this.resourceDAO.commit();
-					}
-				} catch (Exception e) {
-					ExceptionHandler.handleException(e);
-					beans[i].setErrCode(ResourceBean.ERR_ETC);
-					beans[i].setMessage(e.getMessage());
-					resIds.remove(beans[i].getResId());
-					notExistBeforeCheckinVersionSet.remove(beans[i].getResId());
-					if (!hasTrx) {
-						throw e;
-					}
-					this.resourceDAO.rollback();
+				if (!seenResIds.add(beans[i].getResId())) {
+					// The id stays in resIds, because it belongs to the first bean.
+					rejectDuplicateBean(beans[i]);
+					continue;
 				}
+				rollbackBean(hasTrx, developResMap, beans[i]);
 			}
 			// Rebuilt from the ids that are left. For example, with three beans where one fails
 			// its check, two ids reach the end hooks.
@@ -220,6 +203,81 @@
 		} finally {
 			ConnectorFactory.getInstance().allConnectorClose(inHash);
 		}
+	}
+
+	/**
+	 * Rolls back one bean whose resource id has not been seen before in this run. Returns true
+	 * when the bean was rolled back. With hasTrx true a failure is rolled back and reported on the
+	 * bean. With hasTrx false it is reported on the bean and rethrown.
+	 */
+	protected boolean rollbackBean(boolean hasTrx, HashMap developResMap, ResourceBean bean) throws Exception {
+		IResourceAdaptor adaptor = null;
+		HashMap devResMap = null;
+		// Taken after the candidate load has filled the bean, so these are the ids the bean holds
+		// before its rollback, and the ones it reports again if the rollback fails.
+		BigDecimal versionIdBefore = bean.getVersionId();
+		BigDecimal devVersionIdBefore = bean.getDevVersionId();
+		try {
+			onBeforeVersionRollback(bean);
+			// A rejected bean already carries its error from checkVersionRollback.
+			// Dropping its id keeps the end-of-run hooks to resources that were actually
+			// rolled back.
+			if (!checkVersionRollback(developResMap, bean)) {
+				resIds.remove(bean.getResId());
+				return false;
+			}
+			adaptor = AdaptorFactory.getInstance().getAdaptor(this.resourceDAO, bean.getResId());
+
+			devResMap = (HashMap) developResMap.get(bean.getResId());
+			// The order matters: versionRollback may put VERSION_DELETED=Y into devResMap,
+			// and setLatestedVersion reads that flag.
+			versionRollback(adaptor, bean, devResMap);
+			updateCheckInResourceToInstance(bean, devResMap);
+			setLatestedVersion(adaptor, bean, devResMap);
+			if (hasTrx) {
+				this.resourceDAO.commit();
+			}
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			restoreBeanVersion(bean, versionIdBefore, devVersionIdBefore, devResMap);
+			bean.setErrCode(ResourceBean.ERR_ETC);
+			bean.setMessage(e.getMessage());
+			resIds.remove(bean.getResId());
+			notExistBeforeCheckinVersionSet.remove(bean.getResId());
+			if (!hasTrx) {
+				throw e;
+			}
+			this.resourceDAO.rollback();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a failed bean back to the version ids it had before its rollback. The vuid comes from
+	 * the candidate row, which fillBean copied into the bean. The VERSION_DELETED flag is taken off
+	 * the cached row, because the deletion it records was rolled back. When devResMap is null,
+	 * versionRollback never ran, and only the two ids are set back.
+	 */
+	protected void restoreBeanVersion(ResourceBean bean, BigDecimal versionId, BigDecimal devVersionId,
+			HashMap devResMap) {
+		bean.setVersionId(versionId);
+		bean.setDevVersionId(devVersionId);
+		if (devResMap != null) {
+			bean.setVuid((BigDecimal) devResMap.get("VUID"));
+			devResMap.remove("VERSION_DELETED");
+		}
+	}
+
+	/**
+	 * Marks a bean whose resource id appeared earlier in the same run. No rollback work is done
+	 * for it, and the hooks are not called.
+	 */
+	protected void rejectDuplicateBean(ResourceBean bean) {
+		resourceLogger.println(128,
+				"can't version rollback because the resource is requested more than once  = " + bean.getResId());
+		bean.setErrCode(ResourceBean.ERR_ETC);
+		bean.setMessage("RES_ID " + bean.getResId() + " IS REQUESTED MORE THAN ONCE");
 	}
 
 	protected void onBeforeVersionRollback(ResourceBean resourceBean) throws Exception {
@@ -306,8 +364,8 @@
 	}
 
 	/**
-	 * Ids rolled back with no earlier version to return to. versionRollback fills this set and the
-	 * per-bean catch prunes it.
+	 * Ids rolled back with no earlier version to return to. versionRollback fills this set and
+	 * rollbackBean prunes it when a bean fails.
 	 */
 	HashSet notExistBeforeCheckinVersionSet = new HashSet();
 	@SuppressWarnings("unchecked")
@@ -365,7 +423,8 @@
 			try {
 				// The VersionNotFoundException case deletes the whole resource only when
 				// deleteVersion removed no rows. It then flags VERSION_DELETED, so CM gets a
-				// delete notice instead of the normal one below.
+				// delete notice instead of the normal one below. If the bean fails after this,
+				// restoreBeanVersion takes the flag off again.
 				lastMap = adaptor.findLastVersion(this.resourceDAO, "D", 0, inHash);
 
 			} catch (VersionNotFoundException e) {
@@ -470,7 +529,9 @@
 	}
 
 	/**
-	 * A linear search that returns the first bean with this id, or null when none matches.
+	 * A linear search that returns the first bean with this id, or null when none matches. Only
+	 * that first bean is filled from the candidate row. A later bean with the same id is rejected
+	 * as a duplicate in run and is never rolled back.
 	 */
 	protected ResourceBean getBean(String resId) {
 
